The settings screen can only check for an update or open the logout confirmation when the user taps the matching entry there. Other parts of the app, such as a prompt saying a new version exists, can open the screen but cannot ask it to start either action. Let a caller open settings with one of these two actions requested. It should run once when the screen comes to the front, also if settings is already open, and must not repeat on later resumes or after the activity is recreated. Logout still needs confirmation, and a second confirmation must not stack on an open one.

The screen reacts to exactly two strings, "exitLogin" and "checkUpdate", and both reach it through one channel, the observer on viewModel.single in initView. The observer compares the string and then either calls showExitLoginDialog or calls checkForUpdate on the AppUpdateController. The activity never looks at the intent that launched it. A caller who starts settings with an update check in mind therefore gets the plain screen, and the user has to find the right entry by hand.

The need is for a second source of the same two requests, so the branching should exist only once. I move it out of the observer into a private runAction, which takes a nullable string and uses a when over two constants. The constants keep the values "exitLogin" and "checkUpdate", because those are the strings that the view model events already carry. The observer then just forwards its value, and events from the view model lead to the same calls as before, including the two lambdas that show and hide the loading dialog.

For callers I add a createIntent function in the companion object, which takes a context and an action and puts the action into a string extra. The extra's key stays private, so callers depend on the function and the two action constants and not on a raw key. An intent built without the extra keeps working, because getStringExtra returns null and nothing is scheduled. Hilt's generated injector refers to SettingsActivity by type only, so a companion object does not disturb it.

Another way would be to push the requested action into viewModel.single and let the observer pick it up. I decide against it, because that would need write access to the view model's event from the activity, and it would tie a launch request to however that event is delivered. The request belongs to the launch and not to a tap, so the activity can hold it itself in a pendingAction field.

Timing matters more than the source. Running the action directly in initView would start the update check, with its loading dialog, while the screen is probably still being created. I only read the extra in initView and run the action at the end of onResume. By then the controller has been built and has received its own onResume call. What the controller does in that call is still worth checking, in case it continues an update that was interrupted, but letting it go first is the natural order.

Because onResume runs many times, the request has to be consumed. runPendingAction copies pendingAction, sets the field to null and only then calls runAction. Take an intent whose extra is "checkUpdate". Under the present lines initView ignores it, onResume only forwards to the controller, and no check starts. Under the new lines initView stores "checkUpdate", the first onResume calls checkForUpdate with true and the two dialog lambdas, and the next onResume finds null and returns at once.

Recreation is the less obvious case. A new activity instance reads its launch intent again in initView, and that intent still holds the extra, so clearing the field alone would repeat the check after a rotation. I therefore save pendingAction in onSaveInstanceState and take it back in onRestoreInstanceState. That callback comes after onCreate and before onResume, so the saved value overrides what initView has read. If the action has already run, the saved value is null and nothing happens. If it has not run yet, it is still pending and runs on the first resume.

I considered removing the extra from the intent instead of saving state. That would probably hold for a rotation, since the same Intent object is normally reused within the process. After the process is killed, however, the system delivers the original intent again, and the action would run a second time. Saved instance state covers both situations with one mechanism, and a single nullable string is enough.

Settings may also be open already when the request arrives. If the caller adds the single-top flag, the existing instance gets onNewIntent and not a second initView. I override that method to replace pendingAction with the value from the new intent. Android resumes the activity after delivering the new intent, so the same onResume path picks it up. A new intent without the extra sets the field to null, which means that the latest request wins.

This route also makes it easier to ask for the logout confirmation while one is already on screen. showExitLoginDialog currently constructs a new ExitLoginDialog on every call, so two requests in a row would put two dialogs on top of each other. I keep the latest dialog in a field and return early when it is still showing. For a view model event this means that a repeated "exitLogin" is ignored while the dialog is open, and once the dialog is gone the next request builds a fresh one. The logout itself still runs only from the dialog's listener, so an intent can open the question but cannot answer it.

An unknown string, for example "about", matches neither branch of the when and does nothing, which is also what the current if and else if chain does with an event it does not recognise. I leave it silent for that reason. A confirmation that is open during a rotation is not brought back by this change, because its request was consumed when it opened. That is consistent with running each request only once.

A test should launch with "checkUpdate" and see one check, then pause and resume and still see one. Recreating the activity afterwards should not start another. Launching with "exitLogin" should show the confirmation and leave the stored token untouched until it is accepted. Delivering a second "exitLogin" intent to the open screen should leave a single dialog, and launching without any action should start nothing.

@@ -3,11 +3,14 @@
  * confirmation and "checkUpdate" runs an update check. initView builds an AppUpdateController from
  * the injected SelfAppUpdateManager, and onResume passes each resume on to it. Confirming logout
  * overwrites the stored token, closes the phone-number auth login page and routes to /app/login in
- * a new, cleared task.
+ * a new, cleared task. A launch intent from createIntent can request either action as well; it
+ * then runs once, on the next resume.
  */
 package com.telnomex.me.not.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telnomex.me.lib_common.utils.AppMMKV
@@ -25,6 +28,17 @@
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity<ActivitySettingsBinding>() {
+    companion object {
+        // Same strings as the SettingsViewModel "single" events
+        const val ACTION_EXIT_LOGIN = "exitLogin"
+        const val ACTION_CHECK_UPDATE = "checkUpdate"
+        private const val EXTRA_ACTION = "settingsAction"
+
+        /** Opens settings and runs [action], one of the ACTION_ constants, once it is in front. */
+        fun createIntent(context: Context, action: String): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ACTION, action)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -41,6 +55,9 @@
      * then.
      */
     private var appUpdateController: AppUpdateController? = null
+    /** Action requested by the launch intent that has not run yet. */
+    private var pendingAction: String? = null
+    private var currentExitLoginDialog: ExitLoginDialog? = null
 
     // No-op listener, only needed to obtain the auth helper instance on logout
     private val tokenResultListener = object : TokenResultListener {
@@ -55,27 +72,58 @@
         super.initView()
         dataBinding.viewModel = viewModel
         appUpdateController = AppUpdateController(this, updateManager)
+        pendingAction = intent.getStringExtra(EXTRA_ACTION)
         viewModel.single.observe(this) {
-            if (it == "exitLogin") {
-                showExitLoginDialog()
-            } else if (it == "checkUpdate") {
-                // The two lambdas show and hide the base loading dialog around the check.
-                appUpdateController?.checkForUpdate(
-                    true,
-                    { showDialog() },
-                    { dismissDialog() }
-                )
-            }
+            runAction(it)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingAction = intent.getStringExtra(EXTRA_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the value initView read from the intent, so a finished action is not repeated.
+        pendingAction = savedInstanceState.getString(EXTRA_ACTION)
     }
 
     override fun onResume() {
         super.onResume()
         appUpdateController?.onResume()
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runAction(action)
+    }
+
+    private fun runAction(action: String?) {
+        when (action) {
+            ACTION_EXIT_LOGIN -> showExitLoginDialog()
+            // The two lambdas show and hide the base loading dialog around the check.
+            ACTION_CHECK_UPDATE -> appUpdateController?.checkForUpdate(
+                true,
+                { showDialog() },
+                { dismissDialog() }
+            )
+        }
     }
 
     private fun showExitLoginDialog() {
+        if (currentExitLoginDialog?.isShowing == true) {
+            return
+        }
         val exitLoginDialog = ExitLoginDialog(this)
+        currentExitLoginDialog = exitLoginDialog
         exitLoginDialog.setOnProtocolClickListener(object :
             ExitLoginDialog.OnBindPhoneClickListener {
             // Declining the logout runs no code in this listener.
